The quick action placement decides between above and below the anchor by checking only against the top edge of the screen. It ignores the status bar, the soft keyboard and the bottom of the screen. A popup can open under the status bar. A popup too tall for either side is dropped below the anchor and runs off the bottom edge. The horizontal clamp also uses the full screen width. The popup should stay inside the visible part of its window. When it fits on neither side, it should open on the roomier side with its height limited to the space there.

Today showLikeQuickAction measures the content, centres it horizontally on the anchor and clamps x into the range from 0 to screenWidth minus rootWidth. Vertically it tests anchorRect.top - rootHeight >= 0. If that holds, it opens on TOP at anchorRect.top - rootHeight plus yOffset. Otherwise it opens on BOTTOM at anchorRect.bottom plus yOffset. The anchor rect comes from getLocationOnScreen, so it is in screen coordinates, and 0 is the physical top of the display.

That test has two weaknesses. First, the top of the screen is not where usable space begins. The status bar sits there, and a popup that "fits" above the anchor by the current test can land partly behind it. Second, the BOTTOM branch never checks anything. If the content is taller than the space above, it goes below whatever the space there is, and any overflow simply falls off the screen. A soft keyboard shrinks the usable area further, and the code knows nothing about it. The horizontal clamp has the same blind spot, because it bounds x by the full display width rather than the visible area.

The fix is to measure against the visible display frame of the window the popup is shown over. getWindowVisibleDisplayFrame on the token view gives that in screen coordinates, matching the anchor rect. It excludes the status bar and the area covered by the keyboard. Before the view is attached, the frame can come back empty. In that case I fall back to the whole display, built from the same getDefaultDisplay call already used for the width. I put this in a small protected helper next to getAnchorRect, so a subclass computing its own position can use the same bounds.

With the frame in hand, the vertical decision becomes explicit. The space above is anchorRect.top minus frame.top, and the space below is frame.bottom minus anchorRect.bottom. If the content fits above, it opens on TOP as before. Otherwise, if it fits below, it opens on BOTTOM. If it fits on neither side, it opens on whichever side is larger. The window height is then set to that space, and on TOP the y position is computed from the limited height so the popup's bottom edge still meets the anchor. Both spaces go through Math.max with 0, so an anchor scrolled partly out of the frame cannot produce a negative height.

I considered simply clamping y into the frame instead of limiting the height. That would slide a tall popup over the anchor it points at. The arrow decoration chosen in setDecoration would then point at the wrong place. Limiting the height keeps the popup attached to its anchor on the chosen side. Content wrapped in a scrolling view will probably scroll, and anything else is at least clipped inside the visible area rather than drawn off screen.

The limited height must not leak into later showings. preShow sets the height back to WRAP_CONTENT on every call, and it runs before the new logic. So a height set during one quick action showing is undone by the next showLikeQuickAction or showAtRelativeLocation. I add a comment there saying so, since that reset is now something the placement depends on.

The horizontal clamp becomes max of frame.left and the min of x and frame.right minus rootWidth. When the content is wider than the frame, the inner min falls below frame.left and the outer max pins it to the left edge. The old code behaved the same way with 0. When the frame spans the full width, the result is identical to today. setDecoration still receives screenWidth, because the quick action subclass uses it to choose its animation from the anchor position. The offsets are applied after the side is chosen, as they are now.

Take an anchor with top 100 and bottom 140, content 90 high, and a frame from 25 to 800. Today 100 - 90 = 10 is not negative, so the popup opens on TOP at y 10, under the status bar. With the new logic the space above is 75, which is less than 90. The space below is 660, so the popup opens on BOTTOM at y 140. Now take an anchor from 400 to 440 and content 500 high in the same frame. Today 400 - 500 is negative, so it opens below at y 440 and extends to 940, past the 800 edge. With the new logic the space above is 375 and below is 360. Neither fits, so it opens on TOP with height 375 at y 25.

showAtRelativeLocation is untouched. The search popup positions itself from the anchor rect, and that placement is its own business. It still gets the WRAP_CONTENT reset from preShow. The class comment and the javadoc of showLikeQuickAction describe the old rule, so both need rewording to match the new one.

A test should pin down several cases. The status bar case above should open below. Content that fits on neither side should choose the larger side with the height set to that space and y derived from it. A repeat showing after a limited one should get WRAP_CONTENT again. An empty visible frame should fall back to the display size, so that unattached parents behave as before.

@@ -14,9 +14,10 @@
 
 /**
  * A popup window tied to an anchor view: shown next to the anchor like a quick action (above it
- * when there is room, otherwise below) or at a position worked out by the subclass, and dismissed
- * by a touch outside it. Subclasses supply the PopupWindow, the content view and the decoration
- * (arrows, animations) for the side the window opens on.
+ * when there is room in the visible part of the window, otherwise below, and on the roomier side
+ * with a limited height when it fits on neither) or at a position worked out by the subclass, and
+ * dismissed by a touch outside it. Subclasses supply the PopupWindow, the content view and the
+ * decoration (arrows, animations) for the side the window opens on.
  */
 public abstract class AnchoredPopupWindow {
 
@@ -119,6 +120,21 @@
         location[1] + anchor.getHeight());
   }
 
+  /**
+   * The part of the screen the window may cover: the visible display frame of the window the
+   * popup is shown over, which leaves out the status bar and the soft keyboard, or the whole
+   * screen when that frame is not known yet.
+   */
+  protected Rect getVisibleFrame() {
+    final Rect frame = new Rect();
+    getWindowTokenView().getWindowVisibleDisplayFrame(frame);
+    if (frame.isEmpty()) {
+      frame.set(0, 0, mWindowManager.getDefaultDisplay().getWidth(),
+          mWindowManager.getDefaultDisplay().getHeight());
+    }
+    return frame;
+  }
+
   private void preShow() {
     if (null == mRoot) {
       throw new IllegalStateException("setContentView must be called before the window is shown");
@@ -126,6 +142,7 @@
     // A background is needed for touches outside the window to reach the interceptor.
     mWindow.setBackgroundDrawable(new ColorDrawable(0));
     mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Also undoes a height limited by an earlier quick action showing.
     mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     mWindow.setTouchable(true);
     mWindow.setFocusable(true);
@@ -138,8 +155,9 @@
   }
 
   /**
-   * Shows the window centred on the anchor, above it when it fits there and below it otherwise,
-   * moved by the given offsets.
+   * Shows the window centred on the anchor and kept inside the visible frame, above the anchor
+   * when it fits there, below it when it fits there instead, and otherwise on the side with more
+   * room with its height limited to that room; then moved by the given offsets.
    */
   public void showLikeQuickAction(final int xOffset, final int yOffset) {
     preShow();
@@ -150,17 +168,35 @@
     final int rootWidth = mRoot.getMeasuredWidth();
     final int rootHeight = mRoot.getMeasuredHeight();
     final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+    final Rect frame = getVisibleFrame();
 
     int x = anchorRect.centerX() - rootWidth / 2 + xOffset;
-    x = Math.max(0, Math.min(x, screenWidth - rootWidth));
-
+    x = Math.max(frame.left, Math.min(x, frame.right - rootWidth));
+
+    final int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+    final int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
     final PopUpLocation location;
-    int y;
-    if (anchorRect.top - rootHeight >= 0) {
+    final int height;
+    if (rootHeight <= spaceAbove) {
       location = PopUpLocation.TOP;
-      y = anchorRect.top - rootHeight + yOffset;
+      height = rootHeight;
+    } else if (rootHeight <= spaceBelow) {
+      location = PopUpLocation.BOTTOM;
+      height = rootHeight;
+    } else if (spaceAbove > spaceBelow) {
+      location = PopUpLocation.TOP;
+      height = spaceAbove;
     } else {
       location = PopUpLocation.BOTTOM;
+      height = spaceBelow;
+    }
+    if (height < rootHeight) {
+      mWindow.setHeight(height);
+    }
+    final int y;
+    if (PopUpLocation.TOP == location) {
+      y = anchorRect.top - height + yOffset;
+    } else {
       y = anchorRect.bottom + yOffset;
     }
     setDecoration(screenWidth, location);
